The settings screen shows the app version, but the only way to quote it in a bug report is to read it and type it out. Holding a finger on the version label should copy its text to the clipboard, without surrounding blanks. The copy should be confirmed by vibration and sound only where the user has those settings on, so the label should not give the standard long-press buzz. On Android versions that show no clipboard preview, a short message should show what was copied. An empty label copies nothing, and a tap on the label must still reach the row around it.

The screen does very little with its version label today. The header comment sums it up: one second after setup the label is marked selected. In onViewCreated the fragment hands its view model, its lifecycle owner and itself as click listener to the layout, and none of those lines gives the label a long press. The text can be looked at but not taken anywhere, although a version string is exactly what people get asked for when something misbehaves, and it is easy to mistype.

Holding the label is the natural gesture, because it needs no new control and no layout change. The fragment already has the view at hand, since s() returns versionTv, so the feature can live entirely in this class. The other obvious route is to make the text selectable, but that asks the user to select and then choose copy for one short string, and it brings focus and selection handles to a label that is also given the selected state here. One press that copies the whole text is simpler to use and to reason about.

Take a label that reads " 1.2.3 " with a blank on each side. Under the present lines, a long press finds no handler set up by this fragment and the clipboard keeps whatever it held. With the new behaviour the text is read at the moment of the press, trimmed, and "1.2.3" lands in the clipboard. Reading it at that moment matters, because the layout is bound to a view model and the text may arrive or change after onViewCreated has run. Capturing it during setup could freeze an empty or stale value.

The second example is a label that is empty or holds only blanks. Trimming yields an empty string, and the right thing is to leave the clipboard alone instead of wiping something the user put there earlier. The handler then returns false, which tells Android that the long press was not consumed, so letting go counts as an ordinary tap. For every other text it returns true, and the release does not also fire a click.

Confirmation should respect the two settings this class is already about. The comment on toggleSetting ties 0 to oShackStatus and 1 to oVoiceStatus, and the header says a flag gives its vibration or sound when it switches on. I check each flag with == true, so an unset flag counts as off. Android adds its own haptic pulse to a handled long press, which would buzz even for someone who has turned vibration off, so I disable haptic feedback on this one view. FeedbackUtils may check the flags itself as well; if so, the extra check is harmless.

A user with both settings off still needs to see that something happened. From API level 33 on, the system shows its own preview of copied content, and a second message on top would be noise. Below that level I show a short toast. Its text is simply the copied version, which tells the user exactly what was taken and needs no wording that would have to be translated. The level goes in as a named number, so the code does not depend on which SDK the project compiles against.

The least obvious consequence is about taps. A view that accepts long presses consumes touches, so a tap on the label would stop reaching a clickable row around it. I do not know from these lines whether the label sits in such a row, but it probably does on a settings screen, and losing that tap would be a quiet regression. So when the label has no click listener of its own, it gets one that looks upwards for the nearest parent with a click listener and performs its click. The search happens at tap time, so it also works if the binding attaches the row's listener later, and if the binding gives the label its own listener later, that one simply takes over.

Nothing changes for the rest of the program. The generated binding calls MineFragment.toggleSetting with 0 and 1, and that function keeps its signature and behaviour; the new constants and helpers are private. One thing still has to be checked: whether the base class already puts a long-press listener on this label, because a view holds only one and the new one would replace it.

A test should pin down the values first: " 1.2.3 " gives "1.2.3" in the clipboard, and a blank label leaves earlier clipboard content untouched. Next come the flags, with vibration on and sound off producing only the vibration, and both unset producing neither. The toast should appear on API level 32 and stay away on 33. Last, a tap on the label inside a clickable row should trigger that row exactly once, while a completed long press should not trigger it at all.

@@ -1,14 +1,20 @@
 /*
  * Settings screen on top of AhzyMineFragment. After the base setup, it binds its Koin view model,
  * lifecycle owner and itself as click listener into the layout. A second later it marks the
- * version label selected. A companion function flips the two MyApplication status flags, giving a
- * vibration or sound only when a flag switches on.
+ * version label selected. Holding that label copies its text to the clipboard. A companion
+ * function flips the two MyApplication status flags, giving a vibration or sound only when a flag
+ * switches on.
  */
 package com.ralteza.universalremotecontrolwise.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.module.mine.AhzyMineFragment
@@ -22,6 +28,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Describes the copied text to the clipboard; it is not part of what gets pasted.
+        private const val VERSION_CLIP_LABEL = "version"
+
+        // From this API level on, the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * 0 flips oShackStatus, 1 flips oVoiceStatus; other values change nothing.
@@ -62,6 +74,7 @@
         i().viewModel = viewModel
         i().lifecycleOwner = this
         i().onClickListener = this
+        enableVersionCopy(s())
 
         // The post runs on the UI thread one second after view creation, marking versionTv, the
         // TextView that s() returns, as selected.
@@ -79,4 +92,39 @@
     override fun p(): BaseViewModel = viewModel
 
     override fun s(): TextView = i().versionTv
+
+    /**
+     * Makes a long press on the label copy the text it shows at that moment.
+     */
+    private fun enableVersionCopy(label: TextView) {
+        // The app's own vibration setting decides about the buzz, not the standard long press.
+        label.isHapticFeedbackEnabled = false
+        label.setOnLongClickListener { copyVersion(label.text.toString().trim()) }
+        // A label that accepts long presses swallows taps, so pass them on to the row around it.
+        if (!label.hasOnClickListeners()) {
+            label.setOnClickListener {
+                generateSequence(label.parent) { it.parent }
+                    .filterIsInstance<View>()
+                    .firstOrNull { it.hasOnClickListeners() }
+                    ?.performClick()
+            }
+        }
+    }
+
+    /**
+     * Copies the version and confirms it; returns false when there is nothing to copy.
+     */
+    private fun copyVersion(version: String): Boolean {
+        if (version.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version))
+        // null counts as off here too.
+        if (MyApplication.oShackStatus.get() == true) FeedbackUtils.vibrate()
+        if (MyApplication.oVoiceStatus.get() == true) FeedbackUtils.playSound()
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
